The entity counter screen always lists each column in fixed alphabetical order. In a busy world the types that matter most, the ones with many entities and shown in dark red, can sit anywhere in a column of up to sixteen rows, so finding them means scanning every row. I would like a button on the screen that switches the columns between the current alphabetical order and an order by count, highest first. The choice should still hold after going to the next page and back. Totals, colours and the existing buttons should stay as they are.

Each of the four columns in method_25394 is drawn from two parallel lists. One holds the labels, such as animals1List, and one holds the counts, such as animalCount1List. A label and its count share an index. Today the label loop runs first and draws animals1List in its declared order. The count list is only built afterwards, and its loop draws the numbers at the same row positions. The declared orders are alphabetical in every column: Bees, Cats, Chickens and on to Pigs; Polar Bears through Wolves; Cods through Tropical Fishes; Axolotls through Wandering Trad. Nothing in the screen can change that order. The red highlight for counts of 10 or more is the only cue to where the crowded types are.

The order has to be a display choice, and it must never break the pairing between label and count. The file's own comments already stress that risk. They say both lists must keep the same order and length, and that reordering one list alone would attach counts to the wrong names. So whatever sorts the rows has to move a label and its count together.

There are two obvious ways to do this. The first is to compute an index order and have both loops look rows up through it. That means rewriting the body of all eight loops. The second is to reorder the two lists together, in place, before either loop runs. Then both loops stay exactly as they are: they still walk index 0 upward and still read label and count at the same index. I take the second way. It keeps the drawing code untouched, including the right-alignment using x + 98, the 10-pixel row spacing and the colour test. The pairing guarantee then lives in one small helper, not in eight loop bodies.

That helper, sortRows, takes a column's label list and count list. It returns at once while alphabetical order is chosen. Otherwise it builds the row indexes 0 to size minus one and sorts them by count, descending, using Integer.compare with the arguments swapped. It then rebuilds both lists from that order and writes them back with clear and addAll. The lists come from Lists.newArrayList, so they are mutable ArrayLists and the in-place rewrite is safe. List.sort is stable, so rows with equal counts keep their alphabetical order. I want this because most rows in a small world are 0, and those zero rows should still read A to Z under the busy ones, not land in an arbitrary order.

The one structural change in each column is where the count list is declared. Right now it is built after the label loop, so nothing could sort the labels by it before they are drawn. I move each count list, with its comment, up to sit directly under its label list. I follow it with the sortRows call, and then the unchanged label loop and count loop. The comments that describe the pairing move with the lists and stay true. In the aquatic column the comment says the labels "line up with aquaticCountList below". With the count list moving up, "below" would be wrong, so I reword it to describe the two lists as declared together and reordered together.

The choice itself is a static boolean, sortByCount, which starts false. Being static matters here. The ">>" button opens ScreenEntitiesLoaded2, and that screen comes back by constructing a fresh ScreenEntitiesLoaded(this). A per-instance field would reset to alphabetical order every time the user pages back. A static field lasts for the running session, and it is written nowhere else, so no saved setting or server format is involved. I keep it at the default order so that a user who never touches the button sees exactly what they see today.

The toggle is a new class_4185 added in method_25426, with a label from class_2585 like the existing ">>" button. It is 70 pixels wide at this.field_22789 / 2 - 171, in the same row as the other buttons, this.field_22790 - 25. For a width of 400 it spans x 29 to 99. That ends one pixel before the return button's left edge at 100, which mirrors the ">>" button starting one pixel after the return button's right edge. Its press flips sortByCount and updates the button text to name the order now in use, "Sort: A-Z" or "Sort: Count". Because the text is chosen from the static field when setup runs, it is also correct after returning from the second page. The render method rebuilds every list from scratch each frame, so the next frame already shows the new order. Nothing has to be invalidated.

The setup comment says that clearing first lets "the two buttons" replace the old ones. With a third button that is no longer accurate, so I change it to "the three buttons". The return and ">>" buttons keep their positions, sizes, texts and actions.

A worked example helps for the second column. Say the world holds 0 polar bears, 2 rabbits, 12 sheep, 0 turtles and 5 wolves. Under the present lines the rows read Polar Bears 0, Rabbits 2, Sheeps 12, Turtles 0, Wolves 5, with 12 in dark red on the third row. With sorting on they read Sheeps 12, Wolves 5, Rabbits 2, Polar Bears 0, Turtles 0. The two zero rows keep their alphabetical order because the sort is stable. The 12 is still dark red, now on the first row. The total under the red rule is still 19, because animalsTotal2 is summed from the int counters before any list exists. Sorting the lists cannot touch it.

A second example covers the first column when everything is zero, as in an empty area. Every comparison is a tie, so the stable sort returns the identity order. The column looks identical in both modes. That is the right outcome, since there is nothing to rank.

A few edge cases. The first column has sixteen rows, the others five, seven and eight. The sort does not change any list's length, so each column covers the same y range as before and the panel height of 175 still fits. The split counters need no special care. The cow and mooshroom pair and the llama and trader pair are separate rows with separate counts, so each label moves with its own number. The same holds for squids and glow squids, which are kept apart by the class_5776 exclusion. The header line with method_18120, the column titles and the underlined screen title are not involved. Sorting happens inside each column and never moves a row between columns.

The helper allocates a few small lists per column per frame. The render method already allocates eight lists and several translated strings every frame, so this adds nothing of a different order. I am not adding caching. The file deliberately rebuilds its figures every frame, and a cache would only add ways for the counts to go stale.

A test should pin down four things about sortRows. With sortByCount false, both lists come back unchanged. With it true, counts end up non-increasing and each label still sits beside the count it started with. Ties keep their original relative order, as in the Polar Bears and Turtles case. The lists keep their sizes. On screen, pressing the toggle should change its text and the row order. Paging with ">>" and back should keep the chosen order, and the totals should read the same in both modes.

@@ -61,6 +61,46 @@
 public class ScreenEntitiesLoaded extends class_437 {
 
 	/**
+	 * Whether each column lists its rows by count, highest first, instead of in alphabetical order.
+	 * Static so the choice survives switching to the next screen and back during a session; it is
+	 * not saved anywhere.
+	 */
+	private static boolean sortByCount = false;
+
+	/**
+	 * Reorders a column's label and count lists together so they stay matched by position. Does
+	 * nothing while alphabetical order is selected. Rows with equal counts keep their alphabetical
+	 * order because List.sort is stable.
+	 */
+	private static void sortRows(List<String> labels, List<Integer> counts) {
+		if (!sortByCount) {
+			return;
+		}
+		List<Integer> order = Lists.newArrayList();
+		for (int row = 0; row < counts.size(); row++) {
+			order.add(row);
+		}
+		order.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+		List<String> sortedLabels = Lists.newArrayList();
+		List<Integer> sortedCounts = Lists.newArrayList();
+		for (int row : order) {
+			sortedLabels.add(labels.get(row));
+			sortedCounts.add(counts.get(row));
+		}
+		labels.clear();
+		labels.addAll(sortedLabels);
+		counts.clear();
+		counts.addAll(sortedCounts);
+	}
+
+	/**
+	 * Text for the sort toggle, naming the order currently in use.
+	 */
+	private static class_2585 sortButtonLabel() {
+		return new class_2585(sortByCount ? "Sort: Count" : "Sort: A-Z");
+	}
+
+	/**
 	 * The parent argument is not stored or passed on; only the translated title reaches the
 	 * superclass.
 	 */
@@ -70,9 +110,17 @@
 
 	@Override
 	public void method_25426() {
-		// Clearing first means that if setup runs again, the two buttons replace the old ones
+		// Clearing first means that if setup runs again, the three buttons replace the old ones
 		// instead of being added a second time.
 		this.method_25396().clear();
+		
+		// This 70-pixel toggle ends one pixel left of the return button's left edge (29 to 99 for a
+		// width of 400), mirroring the ">>" button on the other side. Pressing it switches between
+		// alphabetical order and count order; the next frame draws the columns in the new order.
+		method_37063(new class_4185(this.field_22789 / 2 - 171, this.field_22790 - 25, 70, 20, sortButtonLabel(), (button) -> {
+			sortByCount = !sortByCount;
+			button.method_25355(sortButtonLabel());
+		}));
 		
 		// The 200-pixel return button is centred: with a width of 400 it spans x 100 to 300, 25
 		// pixels above the bottom edge. Pressing it passes null to method_1507.
@@ -199,6 +247,11 @@
 		Draw.drawStringWithShadow("\u00A7c" + animalsTotal1, title1XOffset + 98 - this.field_22793.method_1727("" + animalsTotal1), list3YOffset + 163, Draw.GRAY.getRGB());
 		
 		List<String> animals1List = Lists.newArrayList("Bees", "Cats", "Chickens", "Cows", "Cows Mooshroom", "Donkeys", "Foxes", "Goats", "Horses", "Llamas", "Llamas Trader",  "Mules", "Ocelots", "Pandas", "Parrots", "Pigs");
+		// This list must keep the same order and length as animals1List, because label and count
+		// share an index. Any type added or removed has to change both lists and the total.
+		List<Integer> animalCount1List = Lists.newArrayList(beeCount, catCount, chickenCount, cowCount, cowMooshroomCount, donkeyCount, foxCount, goatCount, horseCount, llamaCount, llamaTraderCount, muleCount, ocelotCount, pandaCount, parrotCount, pigCount);
+		// Both lists are reordered together before either is drawn, so the pairing survives sorting.
+		sortRows(animals1List, animalCount1List);
 		for (int animalName1 = 0; animalName1 < animals1List.size(); animalName1++) {
 			String animals1 = animals1List.get(animalName1);
 			// Rows are 10 pixels apart starting at y 49, so index 3 lands at y 79.
@@ -206,9 +259,6 @@
 			Draw.drawStringWithShadow(animals1, title1XOffset - 1, animal1Y, Draw.GRAY.getRGB());
 		}
 		
-		// This list must keep the same order and length as animals1List, because label and count
-		// share an index. Any type added or removed has to change both lists and the total.
-		List<Integer> animalCount1List = Lists.newArrayList(beeCount, catCount, chickenCount, cowCount, cowMooshroomCount, donkeyCount, foxCount, goatCount, horseCount, llamaCount, llamaTraderCount, muleCount, ocelotCount, pandaCount, parrotCount, pigCount);
 		for (int animalCount1 = 0; animalCount1 < animalCount1List.size(); animalCount1++) {
 			String animalCount1String = String.valueOf(animalCount1List.get(animalCount1));
 			int animalCount1X = title1XOffset + 98 - this.field_22793.method_1727(animalCount1String);
@@ -229,13 +279,14 @@
 		// Five rows here, so this column's panel has empty space above the rule, which stays fixed
 		// at y 210 for all four columns.
 		List<String> animals2List = Lists.newArrayList("Polar Bears", "Rabbits", "Sheeps", "Turtles", "Wolves" );
+		List<Integer> animalCount2List = Lists.newArrayList(polarBearCount, rabbitCount, sheepCount, turtleCount, wolfCount);
+		sortRows(animals2List, animalCount2List);
 		for (int animalName2 = 0; animalName2 < animals2List.size(); animalName2++) {
 			String animals2 = animals2List.get(animalName2);
 			int animal2Y = title1YOffset - 1 + 10 * animalName2;
 			Draw.drawStringWithShadow(animals2, title2XOffset - 1, animal2Y, Draw.GRAY.getRGB());
 		}
 		
-		List<Integer> animalCount2List = Lists.newArrayList(polarBearCount, rabbitCount, sheepCount, turtleCount, wolfCount);
 		for (int animalCount2 = 0; animalCount2 < animalCount2List.size(); animalCount2++) {
 			String animalCount2String = String.valueOf(animalCount2List.get(animalCount2));
 			int animalCount2X = title2XOffset + 98 - this.field_22793.method_1727(animalCount2String);
@@ -251,16 +302,17 @@
 		Draw.drawStringWithShadow("\u00A7cTotal", title3XOffset -1, list3YOffset + 163, Draw.GRAY.getRGB());
 		Draw.drawStringWithShadow("\u00A7c" + aquaticTotal, title3XOffset + 98 - this.field_22793.method_1727("" + aquaticTotal), list3YOffset + 163, Draw.GRAY.getRGB());
 		
-		// Labels line up with aquaticCountList below by position; reordering one list alone would
-		// attach counts to the wrong names.
+		// Labels line up with aquaticCountList, declared next to them, by position; reordering one
+		// list alone would attach counts to the wrong names, so sortRows moves both together.
 		List<String> aquaticList = Lists.newArrayList("Cods", "Dolphins", "Pufferfishes", "Salmons", "Squids", "Squids Glow", "Tropical Fishes");
+		List<Integer> aquaticCountList = Lists.newArrayList(codCount, dolphinCount, pufferCount, salmonCount, squidCount, squidGlowCount, tropicalCount);
+		sortRows(aquaticList, aquaticCountList);
 		for (int aquaticName = 0; aquaticName < aquaticList.size(); aquaticName++) {
 			String aquatic = aquaticList.get(aquaticName);
 			int aquaticListY = list2YOffset - 1 + 10 * aquaticName;
 			Draw.drawStringWithShadow(aquatic, title3XOffset - 1, aquaticListY, Draw.GRAY.getRGB());
 		}
 		
-		List<Integer> aquaticCountList = Lists.newArrayList(codCount, dolphinCount, pufferCount, salmonCount, squidCount, squidGlowCount, tropicalCount);
 		for (int aquaticCount = 0; aquaticCount < aquaticCountList.size(); aquaticCount++) {
 			String aquaticCountString = String.valueOf(aquaticCountList.get(aquaticCount));
 			int aquaticCountX = title3XOffset + 98 - this.field_22793.method_1727(aquaticCountString);
@@ -279,14 +331,15 @@
 		// The last label is abbreviated, presumably to fit the 100-pixel column next to its
 		// right-aligned count.
 		List<String> passiveList = Lists.newArrayList("Axolotls", "Bats", "Iron Golems", "Players", "Snow Golems", "Striders", "Villagers", "Wandering Trad.");
+		// Same order as passiveList; both are indexed by the same loop counter.
+		List<Integer> passiveCountList = Lists.newArrayList(axolotlCount, batCount, ironGolemCount, playerCount, snowGolemCount, striderCount, villagerCount, wanderingCount);
+		sortRows(passiveList, passiveCountList);
 		for (int passiveName = 0; passiveName < passiveList.size(); passiveName++) {
 			String passive = passiveList.get(passiveName);
 			int passiveListY = list2YOffset - 1 + 10 * passiveName;
 			Draw.drawStringWithShadow(passive, title4XOffset - 1, passiveListY, Draw.GRAY.getRGB());
 		}
 		
-		// Same order as passiveList; both are indexed by the same loop counter.
-		List<Integer> passiveCountList = Lists.newArrayList(axolotlCount, batCount, ironGolemCount, playerCount, snowGolemCount, striderCount, villagerCount, wanderingCount);
 		for (int passiveCount = 0; passiveCount < passiveCountList.size(); passiveCount++) {
 			String passiveCountString = String.valueOf(passiveCountList.get(passiveCount));
 			int passiveCountX = title4XOffset + 98 - this.field_22793.method_1727(passiveCountString);
